The single-value string readers for the download URL, the new version and the privacy policy promise an empty string when there is nothing to read. They still hand back null when the row exists but that column was stored as NULL. Callers use these results directly as text, so a NULL column should read as the empty string too.

getDownloadUrl, getNewVersion and getPrivicyPolicy each start from an empty string and then overwrite it with cursor.getString for every row. Cursor.getString returns null when the stored value is SQL NULL. That can happen when saveQueryInfo inserts ContentValues without that key, which is likely for privicyPolicy, since it is probably written later by setPrivicyPolicy. In that case the empty default is replaced by null. The same row then reads as "" in one state and as null in another, which is not the default these methods are meant to guarantee. getNewVersion feeds a notification message. UpgradeRequestThread calls equals on its own string with the stored policy as the argument, and that happens to tolerate null. Other uses of these results probably do not.

I want to keep the loop and its "last row wins" rule exactly as it is and only map a null column value to "" at the point of assignment. A null check after the loop would also work: an empty table leaves "" and a NULL in the final row leaves null, and both should give "" anyway. Changing the schema defaults would touch stored data, so the reader is the right place. getDownloadInfo also reads strings, but it fills fields of EnterpriseDownloadInfo whose null meaning may matter to its users, so I leave it alone. The numeric readers already get 0 for NULL from getInt and getLong.

Some examples. With one row whose version is "V2", getNewVersion returns "V2" before and after. With one row whose packageUrl is NULL, getDownloadUrl returns null today and "" afterwards. With two rows where the first has privicyPolicy "text" and the second has NULL, today's result is null and the new result is "". The second row still overrides the first; it just overrides it with the empty default. An empty table or a null cursor still gives "".

One visible difference for UpgradeRequestThread: if the incoming policy is "" and the column is NULL, the comparison now reports them equal and skips setPrivicyPolicy. The column stays NULL but reads as "", which is consistent. A test should insert a row without these keys and assert that all three readers return "".

@@ -85,7 +85,9 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    downloadUrl = cursor.getString(cursor.getColumnIndex("packageUrl"));
+                    String url = cursor.getString(cursor.getColumnIndex("packageUrl"));
+                    // A stored NULL reads as the empty default rather than null.
+                    downloadUrl = url != null ? url : "";
                     Logger.d("EnterpriseDBUtil", "getDownloadUrl");
                 }
             } catch (Throwable th) {
@@ -111,7 +113,9 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    newVersion = cursor.getString(cursor.getColumnIndex("version"));
+                    String version = cursor.getString(cursor.getColumnIndex("version"));
+                    // A stored NULL reads as the empty default rather than null.
+                    newVersion = version != null ? version : "";
                     Logger.d("EnterpriseDBUtil", "getNewVersion");
                 }
             } catch (Throwable th) {
@@ -193,7 +197,9 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    privicyPolicy = cursor.getString(cursor.getColumnIndex("privicyPolicy"));
+                    String policy = cursor.getString(cursor.getColumnIndex("privicyPolicy"));
+                    // A stored NULL reads as the empty default rather than null.
+                    privicyPolicy = policy != null ? policy : "";
                 }
             } catch (Throwable th) {
                 cursor.close();
